The time-limited gift package is lost too easily when the server's reply is incomplete. A reply with a valid price and gift list is still rejected if the discount or the banner list is missing, or if one banner entry is malformed. A missing stock count or purchase-limit flag silently becomes 0, although the result declares other starting values for them. Only the package data and its gifts should be essential. Anything else that is absent should leave the package usable, with declared starting values kept. A broken gift list must still fail, so nobody sees an incomplete package.

The parser treats fields of very different importance as if they mattered equally. Most scalar values are read with the opt family, which never throws. The discount is read with getDouble, and both arrays are read with getJSONArray, which do throw. Everything sits in one try block, so a single throw from any of them discards the whole reply, including values already read correctly.

The banner list shows this best. By the time it is read, the gifts have been parsed and stored in activityInfo. If the server leaves banner_list out, getJSONArray throws, setResultObject is never reached, and the user gets no package because a picture strip is absent. One array element that isn't an object does the same through getJSONObject(i).

There is a quieter fault in the other direction. Result declares reserve as -1 and isLimitBuy as 1, but the one-argument optInt returns 0 for a missing key. Those starting values are therefore overwritten whenever the server is silent. A reserve of 0 most naturally reads as sold out, while -1 probably means that no count is known, so the two should not be confused.

I first need to decide what is essential. The gift list is what the user pays for, so a reply without item_list should still fail. The same holds for one unreadable gift: skipping it would present a package with fewer items than the price covers, which is worse than showing nothing. Banners are decoration, and a missing one costs the user nothing. That difference decides which reads stay strict and which become lenient.

A simpler option is to wrap the banner section in its own try and catch. That would save the gifts, but one bad element would still throw away every good banner after it, and the method would gain a nested handler. Using optJSONArray for the list and optJSONObject for each entry expresses the same tolerance without exceptions, and keeps the good banners on either side of a bad one.

The two list loops currently share the body with all the scalar reads, which makes it hard to see which failures are deliberate. I want each list in its own private static method. parseGifts declares JSONException, so its strictness shows in the signature; parseBanners declares nothing, because it has no way to fail on bad data. The main method then reads as a short account of which parts are required.

Take a reply whose data holds gold 100, an item_list with one gift of id 7 and pCount 100, an empty banner_list, and no discount. Today getDouble throws before either array is looked at, so no result is set. With the new reads, discount stays at 0, itemList holds the one gift with giftId 7 and giftPrice 100, bannerList is null, and the method returns 1.

Take a second reply with discount 0.8, a valid gift list, no reserve, no is_limit_buy, and a banner_list of one proper object followed by the bare number 5. Today the second banner element throws and the reply is lost. Afterwards bannerList holds the one good banner, reserve is -1 and isLimitBuy is 1. If the number 5 were not there, today's parse would succeed but would report 0 for both of those fields.

For the discount I considered working out a replacement from gold and oldGold. I decided against it, because nothing here says whether the server sends a fraction, a percentage or some other scale, and a wrong guess would show users a false offer. Falling back to the field's own value, which is 0, invents nothing. Whether the screen should hide its discount label at 0 still has to be checked there.

The fallback arguments should come from activityInfo itself rather than from literal numbers. Writing -1 or 1 a second time in the parser would let the two places drift apart, which is much the mistake being corrected. Passing activityInfo.reserve, activityInfo.discount and activityInfo.isLimitBuy keeps the declaration in Result as the only place that decides. The two-argument opt calls also use the fallback for a value that cannot be converted to a number, so a discount of "abc" is handled like a missing one.

An empty array leaves its list null today, and I keep that, since code that receives a Result may well test for null rather than for size. The new methods return null for an empty array, and parseBanners also returns null when none of its entries is usable. A banner list made only of junk therefore looks the same as an absent one, and no third state appears. A banner object that lacks img or url is still kept with empty strings, as it is now.

Callers will notice the difference in only a few ways. MainActivityManager takes the result when the code is 1 and the object is a Result, so replies that used to take its failure path will now reach the listener with a package. Its condition needs no change. TimeLimitGiftsFragment works with the same Result type, whose fields keep their names and types. Any comparison there that treats a reserve of 0 as "not sent" would need a look, as would its handling of isLimitBuy.

The comments need the same care, since several describe the behaviour that is going away: the one about reserve overwriting its default, the one about discount failing the response, and the one about banner_list. The file header should say that a failure now comes from a required part, and the class comment is a good place to name those parts. Short remarks on the Result fields tell a reader what an absent value looks like without opening the parser.

Tests should pin the boundary from both sides. A missing discount, a missing banner_list, a banner_list that isn't an array, and a banner array with one bad element should each return 1 with the gifts intact. A missing item_list, or one holding a non-object, should return 2 and set no result. An absent reserve and is_limit_buy should give -1 and 1, while an explicit 0 for either must still arrive as 0, because the starting value must never hide what the server really says. A complete reply should fill the gift and banner fields from the same keys as before.

@@ -3,7 +3,8 @@
  * reply into a Result. The constructor stores both ids and the callback before calling build(),
  * and getGetTextParam sends the ids as query parameters, since getPostTextParam supplies no body.
  * onRawResultContent returns 1 after handing a filled Result to setResultObject. It returns 2,
- * with no result set, when the content is empty or any step of parsing throws.
+ * with no result set, when the content is empty or a required part of it cannot be read. Missing
+ * optional parts do not fail the reply; they leave the defaults declared in Result.
  */
 package com.cmcm.market.model;
 
@@ -21,10 +22,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 限时礼物探测
+ * <p>
+ * The "data" object and its "item_list" are required, and so is every entry of that list. All
+ * other parts of the reply are optional and still leave a usable Result when they are missing.
  */
 public class TimeLimitGiftsInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
 
@@ -80,9 +85,9 @@
       activityInfo.id = dataObject.optInt("id");
       activityInfo.type = dataObject.optInt("type");
       activityInfo.itemId = dataObject.optInt("item_id");
-      // optInt gives 0 for a missing key, so an absent "reserve" stores 0 and replaces the Result
-      // default of -1; "is_limit_buy" below likewise replaces its default 1.
-      activityInfo.reserve = dataObject.optInt("reserve");
+      // The field's own value is the fallback, so an absent "reserve" keeps the default declared in
+      // Result; "discount" and "is_limit_buy" below work the same way.
+      activityInfo.reserve = dataObject.optInt("reserve", activityInfo.reserve);
       activityInfo.expiration = dataObject.optLong("expiration");
 
       activityInfo.gold = dataObject.optInt("gold");
@@ -98,70 +103,25 @@
       // Only the value 1 counts as true; 0, 2 or a missing key give false.
       activityInfo.showExpire = dataObject.optInt("show_expire") == 1;
 
-      // Unlike the opt calls, getDouble throws on a missing or non-numeric "discount", which fails
-      // the whole response.
-      activityInfo.discount = (float) dataObject.getDouble("discount");
-
-      activityInfo.isLimitBuy = dataObject.optInt("is_limit_buy");
+      // A missing or non-numeric "discount" is not worked out from the prices, because the scale
+      // the server uses for it is not known here.
+      activityInfo.discount = (float) dataObject.optDouble("discount", activityInfo.discount);
+
+      activityInfo.isLimitBuy = dataObject.optInt("is_limit_buy", activityInfo.isLimitBuy);
 
       activityInfo.area = dataObject.optString("area");
 
       activityInfo.introduce = dataObject.optString("introduce");
 
-      // A missing "item_list" throws and fails the parse; an empty array leaves itemList null
-      // rather than an empty list.
-      JSONArray giftsArray = dataObject.getJSONArray("item_list");
-
-      if (giftsArray != null && giftsArray.length() != 0) {
-
-        List<TimeLimitGiftBean> tmpList = new ArrayList<>();
-
-        for (int i = 0; i < giftsArray.length(); i++) {
-
-          JSONObject singleGiftObject = giftsArray.getJSONObject(i);
-
-          TimeLimitGiftBean giftBean = new TimeLimitGiftBean();
-          // The bean fields are filled from these keys as written: "pCount" into giftPrice, "type"
-          // into limitCount and "effect" into remainCount.
-          giftBean.giftId = singleGiftObject.optInt("id");
-          giftBean.giftPrice = singleGiftObject.optInt("pCount");
-          giftBean.limitCount = singleGiftObject.optInt("type");
-          giftBean.remainCount = singleGiftObject.optInt("effect");
-          giftBean.giftName = singleGiftObject.optString("name");
-          giftBean.giftIconUrl = singleGiftObject.optString("img");
-
-          tmpList.add(giftBean);
-        }
-        activityInfo.itemList = tmpList;
-      }
-
-      // Same rules as item_list: a missing "banner_list" fails the response even though the gift
-      // list was already parsed.
-      JSONArray bannerArray = dataObject.getJSONArray("banner_list");
-
-      if (bannerArray != null && bannerArray.length() != 0) {
-
-        List<ActivityBannerItem> tmpList = new ArrayList<>();
-
-        for (int i = 0; i < bannerArray.length(); i++) {
-
-          JSONObject singleImgObject = bannerArray.getJSONObject(i);
-
-          ActivityBannerItem item = new ActivityBannerItem();
-
-          // The image address from "img" goes into bannerTitle, which ActivityBannerPageAdapter
-          // parses as the image Uri.
-          item.bannerTitle = singleImgObject.optString("img");
-          item.bannerUrl = singleImgObject.optString("url");
-
-          tmpList.add(item);
-        }
-
-        activityInfo.bannerList = tmpList;
-      }
-
-      // Reached only after both arrays are read, so a failure never leaves a partly filled Result
-      // behind.
+      // The gifts are what the package sells, so a missing "item_list" throws and fails the parse.
+      activityInfo.itemList = parseGifts(dataObject.getJSONArray("item_list"));
+
+      // The banners are only decoration: optJSONArray gives null when "banner_list" is absent or
+      // is not an array, and the package goes on without them.
+      activityInfo.bannerList = parseBanners(dataObject.optJSONArray("banner_list"));
+
+      // Reached only after every required part is read, so a failure never leaves a partly filled
+      // Result behind.
       setResultObject(activityInfo);
 
     } catch (Exception e) {
@@ -170,6 +130,69 @@
     }
 
     return 1;
+  }
+
+  /**
+   * Reads the gifts in server order. An empty array gives null rather than an empty list. An entry
+   * that is not an object throws, since a package must not be shown with some gifts left out.
+   */
+  private static List<TimeLimitGiftBean> parseGifts(JSONArray giftsArray) throws JSONException {
+
+    if (giftsArray.length() == 0) {
+      return null;
+    }
+
+    List<TimeLimitGiftBean> gifts = new ArrayList<>();
+
+    for (int i = 0; i < giftsArray.length(); i++) {
+
+      JSONObject singleGiftObject = giftsArray.getJSONObject(i);
+
+      TimeLimitGiftBean giftBean = new TimeLimitGiftBean();
+      // The bean fields are filled from these keys as written: "pCount" into giftPrice, "type"
+      // into limitCount and "effect" into remainCount.
+      giftBean.giftId = singleGiftObject.optInt("id");
+      giftBean.giftPrice = singleGiftObject.optInt("pCount");
+      giftBean.limitCount = singleGiftObject.optInt("type");
+      giftBean.remainCount = singleGiftObject.optInt("effect");
+      giftBean.giftName = singleGiftObject.optString("name");
+      giftBean.giftIconUrl = singleGiftObject.optString("img");
+
+      gifts.add(giftBean);
+    }
+
+    return gifts;
+  }
+
+  /**
+   * Reads the banners in server order and skips entries that are not objects. Gives null when the
+   * array is null or holds no usable entry.
+   */
+  private static List<ActivityBannerItem> parseBanners(JSONArray bannerArray) {
+
+    if (bannerArray == null) {
+      return null;
+    }
+
+    List<ActivityBannerItem> banners = new ArrayList<>();
+
+    for (int i = 0; i < bannerArray.length(); i++) {
+
+      JSONObject singleImgObject = bannerArray.optJSONObject(i);
+      if (singleImgObject == null) {
+        continue;
+      }
+
+      ActivityBannerItem item = new ActivityBannerItem();
+      // The image address from "img" goes into bannerTitle, which ActivityBannerPageAdapter
+      // parses as the image Uri.
+      item.bannerTitle = singleImgObject.optString("img");
+      item.bannerUrl = singleImgObject.optString("url");
+
+      banners.add(item);
+    }
+
+    return banners.isEmpty() ? null : banners;
   }
 
   //--------------------------------------------------
@@ -180,6 +203,7 @@
     public int id;
     public int type;
     public int itemId;
+    // Stays -1 when the server sends no usable value.
     public int reserve = -1;
     public long expiration;
 
@@ -203,8 +227,10 @@
     //是否显示过期效果
     public boolean showExpire;
 
+    // Stays 0 when the server sends no usable value.
     public float discount;
 
+    // Stays 1 when the server sends no usable value.
     public int isLimitBuy = 1;
 
     //显示区域
@@ -213,8 +239,10 @@
     //活动描述
     public String introduce;
 
+    // Null when the server sends an empty gift list.
     public List<TimeLimitGiftBean> itemList;
 
+    // Null when the server sends no usable banner.
     public List<ActivityBannerItem> bannerList;
 
     //----------------------服务端返回-end-------------------------
